In the offline dictionary screen, typing a word or picking a spoken phrase fills the result list. The only way to open a meaning is to tap a row in that list. The keyboard's action key does nothing useful, so a user who has typed the whole word still has to reach up and tap the top suggestion.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the meaning of the first suggestion for the current text. If there are no suggestions, the user should get the same "No Suggestion for" message as when typing. An empty box should do nothing.

Today the search box drives everything through a TextWatcher. Each non-empty change calls myDatabase.SearchEnglishWord, assigns the result to engWordList, builds a new DictionaryEnglishAdapter and shows the list. Opening a word happens only in the list's OnItemClickListener. That listener stores the row in selectedPosition, reads engWordList.get(selectedPosition).getId() and starts Dictionary_MeaningActivity with it as MEAN_ID. Nothing listens for editor actions on editText, so pressing the keyboard's action key probably just closes the keyboard, or inserts a line break if the layout allows several lines. The screen ends up in a half-finished state: the typed word is there, but another tap is needed.

The fix has two parts. First, editText has to present a search action. Second, an editor action listener has to open the top result. I make the box single-line and set IME_ACTION_SEARCH in code, next to where the watcher is attached, rather than relying on attributes in the layout. That keeps the behaviour in one place with the listener that depends on it. A single-line box is natural for a word search, so the one visible side effect, Enter no longer adding a line break, is exactly what is wanted.

Opening a word must behave the same whether it comes from a tap or from the keyboard. So I pull the intent construction out of onItemClick into a small private helper that takes a row index into engWordList, reads its getId() and starts Dictionary_MeaningActivity with MEAN_ID. The item click handler still sets selectedPosition first and then calls the helper. The comment on that field ("the most recent tap") therefore stays accurate: the keyboard path does not touch selectedPosition. A different approach would be to simulate a click on the list with performItemClick. That would route through the same code, but it depends on the list being laid out and visible, and it is more indirect than calling the helper on the data.

The listener has to be careful about which events it consumes. It acts on IME_ACTION_SEARCH, and on a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter on a single-line field. A hardware Enter arrives as a down event and then an up event. Only ACTION_DOWN acts; the up is consumed silently so the word is not opened twice. Any other action id returns false, so the platform's default handling is untouched.

engWordList is not cleared when the box is emptied. The watcher's else branch only hides the list. Without a guard, a user who searches "cat", clears the box with the cross button and presses search would open a stale "cat" result. So the listener first checks that the editor's text length is zero and, if so, does nothing and consumes the event. This uses the same length test as the watcher, so both treat the same text as empty. Non-empty text with an empty result list shows "No Suggestion for " followed by the text, matching the watcher's toast wording.

Another edge: if SearchEnglishWord throws, the watcher catches it before engWordList is reassigned. The list then still shows the earlier results and engWordList still matches them. So the keyboard opens the same top row the user sees, which is consistent with what a tap would do. A null engWordList is also guarded, although onCreate sets it to an empty list before the listener can fire.

Take the query "cat". Suppose the database returns three rows. Currently, pressing the search key leaves the three rows on screen and nothing opens. With the change, the helper is called with index 0, and Dictionary_MeaningActivity starts with MEAN_ID set to engWordList.get(0).getId(). Now take "zzq" with no rows. Currently the watcher already toasts "No Suggestion for zzq" while typing, and the key does nothing. With the change, pressing search shows that toast again and opens nothing. With an empty box, both the present and new code open nothing.

The field comment on engWordList says the item-click handler indexes into it and that it must stay the list the adapter was built from. That constraint now also covers the keyboard action, so the comment should name both users. The new code needs KeyEvent, EditorInfo and TextView, which means three new imports placed in the file's existing alphabetical runs.

Nothing visible to other code changes. cuznappsEnglishAdapter, engWordList and EngAll keep their names and types. Dictionary_HomeScreen still starts the activity with a plain intent, and the test class only holds a field of this type, so both are unaffected. The extra name MEAN_ID and the target activity are unchanged, so Dictionary_MeaningActivity receives exactly what it gets from a tap.

A test should pin down several behaviours. A search action with non-empty text and results starts Dictionary_MeaningActivity carrying the first row's id. A search action with an empty box starts nothing even when engWordList still holds earlier rows. A hardware Enter down event opens exactly one activity and its up event opens none. Unrelated action ids are not consumed.

@@ -22,14 +22,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +60,8 @@
      */
     public static DictionaryEnglishAdapter cuznappsEnglishAdapter;
     /**
-     * Current search results; the item-click handler indexes into this list, so it must stay the
-     * same list the current adapter was built from.
+     * Current search results; the item-click handler and the keyboard search action index into
+     * this list, so it must stay the same list the current adapter was built from.
      */
     public static ArrayList<GetSetClass> engWordList;
     Database myDatabase;
@@ -322,6 +325,34 @@
 
             }
         });
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, opens the
+        // meaning of the top suggestion without a tap on the list.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // engWordList keeps the previous results after the box is cleared, so an empty box
+                // must not open a stale word.
+                if (v.getText().length() == 0) {
+                    return true;
+                }
+                if (engWordList != null && engWordList.size() > 0) {
+                    openMeaning(0);
+                } else {
+                    Toast.makeText(Dictionary_OfflineDictionaryActivity.this, "No Suggestion for " + v.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         speak = findViewById(R.id.enToHinSpeakBtn);
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,12 +376,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                // The position maps into engWordList because the adapter was built from that same
-                // list; the word's database id, not its text, is passed on as MEAN_ID.
-                int mean_id = engWordList.get(selectedPosition).getId();
-                Intent intent = new Intent(Dictionary_OfflineDictionaryActivity.this, Dictionary_MeaningActivity.class);
-                intent.putExtra("MEAN_ID", mean_id);
-                startActivity(intent);
+                openMeaning(selectedPosition);
             }
         });
        cross =  findViewById(R.id.engCross);
@@ -361,6 +387,18 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Opens Dictionary_MeaningActivity for the given row of engWordList. The position maps into
+     * engWordList because the adapter was built from that same list; the word's database id, not
+     * its text, is passed on as MEAN_ID.
+     */
+    private void openMeaning(int position) {
+        int mean_id = engWordList.get(position).getId();
+        Intent intent = new Intent(Dictionary_OfflineDictionaryActivity.this, Dictionary_MeaningActivity.class);
+        intent.putExtra("MEAN_ID", mean_id);
+        startActivity(intent);
     }
 
     @Override
